In the shared journey viewer, clicking a label while another label is open only closes the open one. The clicked label is not opened, so moving from one label to the next always takes two clicks: one to close and one to open. That feels broken when a viewer taps quickly from label to label.

Clicking the label that is already open should still just close it. Clicking a different label while one is open should close the open label and open the clicked one in the same step. The new label should get its stop index, background parameters and, for a video label, the label player, exactly as a first click gives them today.

The LabelClicked branch of SharedViewerEventHandler.onEvent starts from `pending`, which is model.pendingItem read once at the top of onEvent. If `pending` is not null, the branch calls model.onVideoEnded(pending) and returns. Nothing else in the branch runs. The comment above it says so plainly: a click while a label is open closes that one and does not open the new one. Opening only happens on the path where `pending` is null. On that path the branch sets pendingItem to the clicked label and searches the ui state's labels for its index. It stores the index in selectedStop, stores clicked.backgroundParams in pendingAction, and, for a video label, hands the label to the label player and mutes it according to the journey player's autoPlay value.

The early return is the whole cause. When a label is open, the handler treats a click on the same label and a click on a different label the same way. The user sees the second label ignored and has to tap it again. The event already carries everything needed to open the clicked label, so nothing stops the handler from doing both steps.

Here is what I want. The open label is still closed first in every case. The handler then compares it with the clicked label using app.journey.Checks.areEqual, the same equality the index search already uses. If they are equal, it returns, which keeps today's close-only behaviour for a repeat click. If they differ, it goes on and opens the clicked label through the same steps a first click takes.

To avoid writing the opening steps twice, I move them out of the branch into a private openLabel method on the handler. It takes the LabelClicked event, the journey player and the label player. I move the index search into its own indexOfLabel method too. The search loop stays as it is: it reads model.getUiState().source.getValue() rather than the composed snapshot, and it returns -1 for an absent label. The branch itself becomes short: close if something is open, return if it was the same label, otherwise open.

I also thought about keeping the existing inline block and only dropping the `return` for the different-label case. That would mean restructuring the condition around a block of twenty-odd lines and leaving the search inline, which makes the branch harder to read. Pulling the open path into a method keeps the close-then-open order obvious at the call site.

Another option is to skip onVideoEnded when switching and just overwrite pendingItem with the new label. I reject that. onVideoEnded is the view model's way of closing a label, and it probably does more than clear pendingItem. It likely releases the label player for a video label, resets selection state, or lets the journey continue. Skipping it could leave the old video label's player running under the new label. Calling it first and then opening keeps the view model's own close logic in charge.

Ordering is the main risk. openLabel sets pendingItem, selectedStop and pendingAction right after onVideoEnded returns. This is correct only if onVideoEnded does its clearing synchronously. If it instead launched work that cleared pendingItem later, that work could wipe out the newly opened label. onVideoEnded is already called directly from this handler and then followed by a plain return, so it is probably synchronous state work. That still has to be checked in the view model before this ships.

The label player needs a look when both labels are videos. Today a video label opened from the closed state calls labelPlayer.onLabelSelected and then sets muted on labelPlayer.player. After a switch, the same two calls run right after onVideoEnded on the previous video label, so the player is handed a new label instead of being left with the old one. Muting again follows videoPlayer.autoPlay at the moment of the click, the same as a first open. If the new label is not a video, the label player is not touched by openLabel, and whatever onVideoEnded did to it stands.

`videoLabel` is still computed from `pending`, the label open before the event. The LabelClicked branch does not use it, so its meaning for label controls is unchanged. I extend the comment next to `pending` to say that this is also the label a LabelClicked closes before it opens another.

A first example uses labels A, B and C with A open, where the user clicks C. Today the branch calls onVideoEnded(A) and returns. pendingItem is left however onVideoEnded leaves it, and selectedStop and pendingAction are not set from C. With the new lines, onVideoEnded(A) runs, areEqual(A, C) is false, and openLabel sets pendingItem to C. The search finds C at position 2, so selectedStop becomes 2, and pendingAction becomes C's backgroundParams. If C is a video, the label player gets C and is muted when autoPlay is true.

A second example uses the same labels with A open, where the user clicks A. Today and afterwards the result is the same: onVideoEnded(A) runs and the branch returns, so A closes and nothing opens. With nothing open and a click on B, the branch goes straight to openLabel. That gives pendingItem B and selectedStop 1, as the old comment's example says.

Two edge cases stay as they were. A clicked label missing from the labels list still gets pendingItem set before the search and selectedStop -1, because openLabel keeps that order. A clicked label with a null type still fails at clicked.label.type.isVideo() exactly as before. I keep that call as it is rather than slipping in a null guard, which is a separate matter. HideVideoLabelClicked keeps closing the label named by its event through onVideoEnded. No other branch changes.

The comments that describe the click behaviour must follow the code. The class Javadoc of SharedZalleViaScreen gets a sentence saying a click on another label moves the selection in one step. The handler's Javadoc describes the three cases: open from nothing, close the same label, switch to a different label. The old "the new one is not opened" comment goes away with the early return it described.

A test should drive the handler with a fake view model and pin down three things. A click with nothing open calls no onVideoEnded and sets pendingItem, selectedStop and pendingAction. A click on the open label calls onVideoEnded once and leaves pendingItem and selectedStop as onVideoEnded set them. A click on a different label calls onVideoEnded with the old label and then sets pendingItem to the new label with its index and backgroundParams. For two video labels, the test should also check that onLabelSelected receives the new label after the old one was ended.

@@ -34,7 +34,8 @@
  * The shared journey viewer screen (the app's merged app.journey.Checks.sharedZalleViaScreen): the
  * top bar (back and title), the background, the labels the journey player shows now, the selected
  * label's controls and the playback controls. Every user action goes to the view model's onEvent
- * as a ViewerEvent; its side effects become navigation through the callbacks, or a toast.
+ * as a ViewerEvent; its side effects become navigation through the callbacks, or a toast. A click
+ * on another label while one is open moves the selection to the clicked label in one step.
  */
 public final class SharedZalleViaScreen {
     private SharedZalleViaScreen() {
@@ -149,6 +150,9 @@
      * What the shared journey viewer's screen tells its view model (a ViewerEvent): as the
      * single-journey viewer's ViewerActionHandler does (ViewerModeClicked among them), without the options menu
      * and share. Label controls go to the label player while the clicked label is a video, else to the journey player.
+     * A click on a label opens it when none is open. A click on the open label closes it. A click on
+     * another label while one is open closes the open one and opens the clicked one, so switching
+     * between labels takes a single click.
      */
     static final class SharedViewerEventHandler implements kotlin.jvm.functions.Function1<Object, Unit>, functions.Function1<Object, Unit> {
         /**
@@ -172,7 +176,8 @@
             app.journey7.JourneyPlayer videoPlayer = model.journeySource;
             app.journey7.SelectedVideoLabelPlayer labelPlayer = model.labelPlayer;
             // Read once for each event. The label open before this event decides videoLabel, not
-            // the label the event carries.
+            // the label the event carries, and it is the label a LabelClicked closes before it
+            // opens another.
             Label pending = model.pendingItem.getValue();
             // A null label or a null type counts as not video, so the controls go to the journey
             // player.
@@ -235,41 +240,60 @@
                 videoPlayer.seekToLabelEnd(((SkipLabelClicked) event).label);
             } else if (event instanceof LabelClicked) {
                 LabelClicked clicked = (LabelClicked) event;
-                // A click while a label is open closes that one; the new one is not opened.
                 if (pending != null) {
+                    // The open label is closed first, whichever label was clicked.
                     model.onVideoEnded(pending);
-                    return;
-                }
-                // Set before the search, so pendingItem is set even if the label is missing from
-                // the list.
-                model.pendingItem.setValue(clicked.label);
-                // Finds the clicked label's position in the current labels with Checks.areEqual,
-                // or -1 if it is absent. For example, labels A, B, C and a click on B give
-                // selectedStop 1.
-                int index = -1;
-                int i = 0;
-                // Reads the latest state value from the flow's source, not the snapshot the screen
-                // composed.
-                java.util.Iterator iterator = ((app.zallevia.BackEvent) model.getUiState().source.getValue()).labels.iterator();
-                while (iterator.hasNext()) {
-                    if (app.journey.Checks.areEqual(((app.sheet.LabelUiModel) iterator.next()).label, clicked.label)) {
-                        index = i;
-                        break;
+                    // A click on the open label only closes it.
+                    if (app.journey.Checks.areEqual(pending, clicked.label)) {
+                        return;
                     }
-                    i++;
-                }
-                model.selectedStop.setValue(Integer.valueOf(index));
-                model.pendingAction.setValue(clicked.backgroundParams);
-                // A video label goes to the label player, muted when the journey player's autoPlay
-                // value is true.
-                if (clicked.label.type.isVideo()) {
-                    labelPlayer.onLabelSelected(clicked.label);
-                    ((app.player3.CompositePlayer) labelPlayer.player).setMuted(((Boolean) videoPlayer.autoPlay.flow.getValue()).booleanValue());
-                }
+                    // A click on another label goes on to open that label, so switching takes one
+                    // click instead of two.
+                }
+                openLabel(clicked, videoPlayer, labelPlayer);
             } else if (event instanceof HideVideoLabelClicked) {
                 // Closes the label named by the event, which may differ from pendingItem.
                 model.onVideoEnded(((HideVideoLabelClicked) event).label);
             }
         }
+
+        /**
+         * Opens the clicked label: it becomes pendingItem, its position becomes selectedStop and its
+         * backgroundParams become pendingAction. Used both when no label was open and after the
+         * previously open label was closed by a click on another one.
+         */
+        private void openLabel(LabelClicked clicked, app.journey7.JourneyPlayer videoPlayer,
+                app.journey7.SelectedVideoLabelPlayer labelPlayer) {
+            // Set before the search, so pendingItem is set even if the label is missing from
+            // the list.
+            model.pendingItem.setValue(clicked.label);
+            model.selectedStop.setValue(Integer.valueOf(indexOfLabel(clicked.label)));
+            model.pendingAction.setValue(clicked.backgroundParams);
+            // A video label goes to the label player, muted when the journey player's autoPlay
+            // value is true. After a switch between two video labels the label player is handed
+            // the new label right after the old one was ended.
+            if (clicked.label.type.isVideo()) {
+                labelPlayer.onLabelSelected(clicked.label);
+                ((app.player3.CompositePlayer) labelPlayer.player).setMuted(((Boolean) videoPlayer.autoPlay.flow.getValue()).booleanValue());
+            }
+        }
+
+        /**
+         * Finds the label's position in the current labels with Checks.areEqual, or -1 if it is
+         * absent. For example, labels A, B, C and a click on B give selectedStop 1.
+         */
+        private int indexOfLabel(Label label) {
+            int i = 0;
+            // Reads the latest state value from the flow's source, not the snapshot the screen
+            // composed.
+            java.util.Iterator iterator = ((app.zallevia.BackEvent) model.getUiState().source.getValue()).labels.iterator();
+            while (iterator.hasNext()) {
+                if (app.journey.Checks.areEqual(((app.sheet.LabelUiModel) iterator.next()).label, label)) {
+                    return i;
+                }
+                i++;
+            }
+            return -1;
+        }
     }
 }
